The analytics half of the tokenize reducer is hard to follow and extend. Choosing the event, asking for the tokenize scheme and reporting are tangled together inside invoke, and "nothing to report" is passed around as a pair of nulls. A Tokenize action whose input is not a PaymentTokenizeInput also triggers a scheme lookup whose result is thrown away. Rewrite this part so that each step can be read by itself and the scheme is requested only for actions that can be reported. Event names, parameters and their order, error-screen reporting and the returned Out must stay the same.

The invoke function does two jobs. It reports analytics for the incoming action, and then it returns what businessLogic produces for the same state and action. The second job is a single line. The first takes up most of the body, and its shape hides how simple the rule is: two kinds of action have an event name, both need a scheme, and everything else is silent.

The present code builds a list with listOf, but the list always has exactly one element, the result of the when over action. That element is a pair of a name and its metrics, and forEach destructures it and tests the name for null. So the list and the loop carry no meaning. A reader has to work out that there is never a second event, and the comment that speaks of "each entry" suggests the opposite.

The absence of an event is written as null to null, and it appears in three places: after the Elvis operator in the TryTokenize branch, in the else of the Tokenize branch, and in the final else. Because of this the inferred types of both halves of the pair are nullable, although the metrics are never null when the name is present. A nullable event name says the same thing directly, and the metrics then need no nullable form at all.

There is also a small piece of wasted work. In the Tokenize branch, getTokenizeScheme() is called before the check that inputData is a PaymentTokenizeInput. Take a Tokenize action whose value is some other input type, and suppose the scheme lookup returns a key. The present lines fetch the key, fail the type check, produce null to null and report nothing. The key had no chance of being used, whatever it was.

I want the order to be: decide the name, then ask for the scheme, then build the metrics and report. getEventName maps an action to "actionTryTokenize", "actionTokenize" or null, and it depends on nothing but the action. reportTokenizeEvent takes a name that is already known to be non-null, returns early if getTokenizeScheme() gives null, and otherwise calls reporter.reportEventWithParams. For the other input type above, getEventName returns null, so the let in invoke does not run and the scheme is never requested.

For a reportable action the outcome does not move. With TryTokenize and a non-null scheme, the present lines pair "actionTryTokenize" with createMetrics(scheme) and pass both to the reporter. Under the new lines getEventName gives the same string, the scheme is fetched once, and the same call is made with the same list. With TryTokenize and a null scheme, the present code falls through to null to null, and the new code leaves reportTokenizeEvent before it touches the reporter. Both are silent.

I considered only swapping the two conditions in the Tokenize branch. That would remove the wasted lookup, but the single-element list, the null pairs and the scheme handling duplicated in two branches would remain. I also considered a small class holding a name and its metrics, returned as a nullable value. It would be built in one function and taken apart in the next line, so it adds a type without adding clarity. Two private functions with a String between them are enough here.

The metric building deserves a matching split at one point. createMetrics ends with the customer parameter, which reads paymentParameters.customerId, queries userAuthInfoRepository and then picks one of four values. It is the only parameter there that combines two sources, and its branch order matters, as the comment above the when says. I move it into createCustomerMetric, so that createMetrics ends with the list of its parameters and the customer rule has a function of its own. The expressions and the branch order inside it are untouched.

The position in the list has to stay fixed, because whatever consumes these events probably relies on it or at least expects all six parameters. The list keeps userAuthType, tokenizeSchemeKey, savePaymentMethodMetrics, showLogoMetrics and colorScheme in that order, with the customer value last. The repository is still read after colorScheme is computed, since createCustomerMetric() is the last argument to be evaluated. For example, a customerId with no stored auth info gives CustomerIdValue in the sixth position before and after.

The one thing a collaborator could notice is that getTokenizeScheme is no longer invoked for a Tokenize action with a different input type. If an implementation of EventLogger does something besides returning a key, that effect would stop for such actions. Its use here is a plain lookup, so I expect none, but the implementations still have to be checked. The file header and the class comment should both say when the lookup happens, so that the narrower contract is written down where the dependency is described.

Two orderings in invoke must survive. Analytics runs before businessLogic, and the error-screen report for TokenizeAction.ShowError is independent of the tokenize event. ShowError gets null from getEventName through the else branch, so it reports no tokenize event and still reaches errorScreenReporter.report(). If the reporter or the lookup throws, the exception still leaves invoke before the business logic runs, as it does today. I add no catching, because that would be a different decision.

Tests should pin the outcomes rather than the helpers, since those are private. TryTokenize with a scheme should report "actionTryTokenize" with six parameters in order, and Tokenize with a PaymentTokenizeInput should do the same under "actionTokenize". A null scheme should leave the reporter untouched for both. A Tokenize with another input should leave both the reporter and getTokenizeScheme untouched, which is the case that fails today. The four combinations of customerId and auth info should each give their own last parameter, and every case should return exactly what businessLogic returned.

@@ -2,7 +2,8 @@
  * Wraps the tokenize business logic as a reducer that reports analytics first and then returns the
  * business logic's result unchanged. For TryTokenize, and for Tokenize whose input is a
  * PaymentTokenizeInput, it asks the EventLogger for a scheme key and, if one comes back, reports a
- * named event with six parameters. ShowError actions also trigger the error-screen report.
+ * named event with six parameters. For any other action no scheme key is requested. ShowError
+ * actions also trigger the error-screen report.
  * Reporting never alters the state or the returned Out.
  */
 package ru.evtatia.sdk.kassa.payments.tokenize
@@ -34,7 +35,7 @@
 
 /**
  * getTokenizeScheme is an EventLogger invoked as a function; a null result suppresses the try and
- * tokenize events.
+ * tokenize events. It is invoked only for actions that have an event name.
  */
 internal class TokenizeReducer(
     private val reporter: MetricsReporter,
@@ -64,50 +65,35 @@
         // primary colour reports CustomValue.
         val colorScheme =
             if (uiParameters.colorScheme.primaryColor == ColorScheme.defaultPrimaryColor) DefaultValue() else CustomValue()
+        return listOf(
+            userAuthType,
+            tokenizeSchemeKey,
+            savePaymentMethodMetrics,
+            showLogoMetrics,
+            colorScheme,
+            createCustomerMetric()
+        )
+    }
+
+    // Tells which customer data is available: the shop's customerId, stored user auth info, both
+    // or neither
+    private fun createCustomerMetric(): TokenizeMetric {
         val customerId = paymentParameters.customerId
         val userAuthInfo = userAuthInfoRepository.getUserAuthInfo()
         // Branch order matters: with both values present the combined branch must win, e.g.
         // customerId set and no auth info yields CustomerIdValue.
-        val customerMetrics = when {
+        return when {
             customerId != null && userAuthInfo != null -> CustomerIdAndEvtaTiaValue()
             customerId != null -> CustomerIdValue()
             userAuthInfo != null -> UserAuthMetrics()
             else -> NoneValue()
         }
-        return listOf(userAuthType, tokenizeSchemeKey, savePaymentMethodMetrics, showLogoMetrics, colorScheme, customerMetrics)
     }
 
     override fun invoke(state: TokenizeState, action: TokenizeAction): Out<TokenizeState, TokenizeAction> {
-        // Each entry is an event name and its parameters; a null name means nothing is reported
-        // for this action.
-        listOf(
-            when (action) {
-                is TokenizeAction.TryTokenize -> {
-                    getTokenizeScheme()?.let { scheme ->
-                        "actionTryTokenize" to createMetrics(scheme)
-                    } ?: (null to null)
-                }
-
-                is TokenizeAction.Tokenize -> {
-                    val inputData = action.value
-                    val scheme = getTokenizeScheme()
-                    // Tokenize is reported only for PaymentTokenizeInput data with a known scheme;
-                    // other input types stay silent.
-                    if (inputData is PaymentTokenizeInput && scheme != null) {
-                        "actionTokenize" to createMetrics(scheme)
-                    } else {
-                        null to null
-                    }
-                }
-
-                else -> {
-                    null to null
-                }
-            }
-        ).forEach { (eventName, metrics) ->
-            if (eventName != null) {
-                reporter.reportEventWithParams(eventName, metrics)
-            }
+        // A null name means nothing is reported for this action.
+        getEventName(action)?.let { eventName ->
+            reportTokenizeEvent(eventName)
         }
         // Reported independently of the event above and before delegation.
         if (action is TokenizeAction.ShowError) {
@@ -115,4 +101,18 @@
         }
         return businessLogic(state, action)
     }
+
+    // Depends on the action alone, so it can be asked before the scheme is known
+    private fun getEventName(action: TokenizeAction): String? = when (action) {
+        is TokenizeAction.TryTokenize -> "actionTryTokenize"
+        // Tokenize is reported only for PaymentTokenizeInput data; other input types stay silent.
+        is TokenizeAction.Tokenize -> if (action.value is PaymentTokenizeInput) "actionTokenize" else null
+        else -> null
+    }
+
+    private fun reportTokenizeEvent(eventName: String) {
+        // Without a known scheme the event is dropped.
+        val scheme = getTokenizeScheme() ?: return
+        reporter.reportEventWithParams(eventName, createMetrics(scheme))
+    }
 }
